While an item is being dragged across the grid, it slides underneath every item that comes after it, so the user can lose sight of what they are holding. The picked-up item should stay visible above all its neighbours for the whole drag.

When a drag starts, startDrag remembers the pressed child in dragView and its position in dragPosition, then shows animFrame if there is one. Nothing there affects painting. A ViewGroup paints its children in index order by default, so a child dragged toward the end of the grid is covered by each later sibling it crosses, while one dragged toward the start covers the siblings it passes.

The platform offers a hook for this: with setChildrenDrawingOrderEnabled on, the group asks getChildDrawingOrder which child to paint at each step. Calling bringToFront on the child would look simpler, but it moves the child to the end of the child list, and an AdapterView relies on child index matching adapter position. Raising the child's Z would also work, but only from API 21, and the minimum supported level would have to be checked. Changing the paint order alone leaves the children where they are.

Take six children on screen with the one at index 2 picked up. Today they paint as 0, 1, 2, 3, 4, 5, so 3, 4 and 5 can cover the dragged one. With the new order they paint as 0, 1, 3, 4, 5, 2. If the last child, index 5, is picked up, the order stays 0 to 5, which is already right. With no drag, or if dragView is no longer a child of the grid and indexOfChild gives -1, each step returns its own index, which is the default order.

One more thing is needed: under hardware acceleration, changing a child's translation does not make the parent record its children again, so startDrag has to call invalidate for the new order to take effect. Both pages that use the grid get this without any change, since the listener calls stay as they are. A test should pin the order for a first, middle and last child, check that every index appears exactly once, and check the natural order when nothing is dragged.

@@ -63,6 +63,8 @@
 
     public DragSortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets getChildDrawingOrder put the dragged child on top.
+        setChildrenDrawingOrderEnabled(true);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,9 +94,24 @@
         this.dragModel = dragModel;
     }
 
+    /**
+     * Draws the dragged child last, so it stays above its neighbours; the others keep their order.
+     * With 6 children and child 2 dragged the order is 0, 1, 3, 4, 5, 2.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0 || i < dragIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? dragIndex : i + 1;
+    }
+
     private void startDrag(View view, int position) {
         dragView = view;
         dragPosition = position;
+        // Moving a child does not redraw the grid itself, so ask for the new drawing order here.
+        invalidate();
         if (animFrame != null) {
             animFrame.setVisibility(VISIBLE);
         }
